Code that calls showActionRequiredDialog cannot tell when the user backs out: cancelling just closes the dialog, so the caller cannot leave the screen or reset its state. Let callers optionally react to a cancelled dialog, while existing calls keep working unchanged.

showActionRequiredDialog accepts a single callback, endAction, which belongs to the yes path: the positive button dismisses the dialog and passes endAction to observeConsentToggle. The negative button only calls dialog.dismiss(), so the user's decision to back out is lost. A caller that opened a screen only to run the consented action has no signal that the action will not happen.

I add an overload that takes onCancel. An optional parameter on the existing function does not work well here. Placed after endAction, it would capture a trailing lambda meant for endAction; placed before it, it would capture a positional third argument. With an overload, the existing signature stays as it is and delegates with an empty onCancel. endAction remains the last parameter, so a trailing lambda still means the yes path.

Calling onCancel directly from the negative button's listener would miss other ways of cancelling, such as the back button or a tap outside, which the dialog probably allows. I therefore register onCancel through setOnCancelListener and make the negative button call dialog.cancel(), which notifies that listener and also dismisses the dialog. dismiss() on its own does not trigger a cancel listener, so the yes path never runs onCancel. The no button hands the choice to MainActivity and probably also closes with dismiss(), so it should not count as a cancel either. The comment saying that each button listener must call dismiss() has to become more general, and the header's description of cancel needs the new behaviour.

Take a caller that wants to navigate back when the user taps cancel. Under the present lines the dialog closes and nothing else runs; with onCancel supplied, the dialog closes and the navigation runs once. A three-argument call still only closes the dialog on the same tap. Tests should pin down that cancel and back each run onCancel exactly once without running endAction, and that yes and no do not run onCancel.

@@ -3,8 +3,8 @@
  * missing. With consent already present, `ensureConsent` calls `endAction` at once. Otherwise the
  * dialog's yes button dismisses it and calls `consentService.acceptService()` through
  * `launchLiveData`. The result goes into a `LiveData`, and its observer then invokes `endAction`.
- * The no button hands the choice over to `MainActivity.requestUserConsent()`, and cancel only
- * closes the dialog.
+ * The no button hands the choice over to `MainActivity.requestUserConsent()`, and cancel closes
+ * the dialog and runs `onCancel`, if the caller passed one.
  */
 package app.deeplink
 
@@ -42,6 +42,18 @@
     consentService: ConsentService,
     endAction: (() -> Unit)?
 ) {
+    showActionRequiredDialog(actionRequiredAction, consentService, onCancel = {}, endAction = endAction)
+}
+
+/**
+ * Shows the dialog and runs [onCancel] when the user cancels it instead of choosing yes or no.
+ */
+fun BaseFragment.showActionRequiredDialog(
+    actionRequiredAction: JourneyActionMessage,
+    consentService: ConsentService,
+    onCancel: () -> Unit,
+    endAction: (() -> Unit)?
+) {
     val context = requireContext()
 
     // Buttons get null handlers here, so real listeners can be attached to the shown dialog's
@@ -56,13 +68,15 @@
     }
 
     // A listener set on the button view replaces the dialog's own click handling, so each listener
-    // must call `dismiss()` itself; `?.` skips buttons the dialog does not have.
+    // must close the dialog itself; `?.` skips buttons the dialog does not have.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
         dialog.dismiss()
         observeConsentToggle(consentService, endAction)
     }
+    // Runs for every way of cancelling, but not for a plain `dismiss()`.
+    dialog.setOnCancelListener { onCancel() }
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
         // Requires the hosting activity to be `MainActivity`; any other host makes this cast throw
